The history analytics values are harder to maintain than they should be. The reasons for closing a trade are spelled out in two separate mappings that agree only because a comment says so, so a new or corrected reason can easily reach one and miss the other. The "N/A" placeholder is also repeated, and each price takes a detour through a helper that exists once for orders and once for trades. Please give the closing reasons, the placeholder and the price handling one definition each. Every value reported today must stay exactly the same.

The problem is duplication in the part of the code that chooses the strings sent to analytics. `HistoryTradeClosingOrderType` has two mappings to strings: the public `eventName` and the private `stringValue` that supplies the trade event's `status`. The KDoc on `eventName` says that both give the same result except for `UNDEFINED`, where one returns an empty string and the other returns "N/A". Nothing but that sentence holds the two in step.

The compiler helps only halfway. Both mappings are exhaustive `when` expressions, so a new closing type would force someone to add a branch to each. It would not force the two branches to carry the same text. A corrected spelling is worse, because changing "closed_by_mc" in one mapping compiles cleanly and leaves the other mapping with the old value. Analytics would then hold two names for one reason, and that kind of mistake usually surfaces late.

The price handling has a milder form of the same trouble. `formatOrderValue` and `formatTradeValue` differ only in the model type. Each takes a property reference, calls it on the model it was given and passes the result to `formatValue` with that model's `instrumentCurrencyPattern`. The function parameter buys nothing here, because every caller already holds the order or trade and could simply read the property. To learn what happens to a stop loss, a reader has to go through two functions and a lambda type.

For the closing reasons I keep `eventName` as the only full list and let the private `stringValue` build on it. `stringValue` answers `UNDEFINED` itself and hands every other constant to `eventName`. The one intended difference between the two functions becomes the only thing that `stringValue` states, which is much easier to see than one differing line among two near-identical lists.

The obvious alternative is a third, private function that returns null for `UNDEFINED`, with both existing functions supplying their own fallback. It would work, but it adds a nullable layer and means rewriting a public function whose behaviour is already right. Another option is to drop `stringValue` and have the trade event call `eventName` directly. That would change the reported status of an `UNDEFINED` trade from "N/A" to an empty string, so I rule it out.

Delegating does put an `else` branch into `stringValue`, and normally I avoid `else` over an enum because it hides new constants. Here the exhaustive check still exists, since `eventName` is itself an exhaustive `when` without an `else`. A new closing type stops compilation there, and once its reason is written the trade status picks it up. The only case the compiler cannot raise is a second constant that should also be reported as "N/A", and that would be a deliberate decision anyway.

Take a trade whose `closingOrderType` is `STOP_LOSS`. Today `stringValue` finds the branch shared with `FGSL` and returns "closed_by_sl". Afterwards it falls into `else` and returns whatever `eventName` gives, which is "closed_by_sl" as well, because the two mappings agree outside `UNDEFINED`. For a trade with `UNDEFINED`, the present code returns the literal "N/A", and the new code returns the same text from the shared constant without ever reaching `eventName`.

The placeholder itself deserves a name. "N/A" is written once in the closing type mapping and once at the end of `formatValue`, and in both places it means that there is nothing to report. I introduce a private constant, `MISSING_VALUE`, beside the shared date formatter and use it in both. It stays private because it describes how this file reports a gap, and no other code needs to depend on it.

For the prices I remove the two forwarding helpers and call `formatValue` directly from the two event builders. Each call passes the price and the currency pattern of the same model, for example `formatValue(order.stopPrice, order.instrumentCurrencyPattern)`. I considered a generic helper that would cover both models, but it would still need some way to obtain the pattern from either type, so it would keep the indirection and add a type parameter. I also considered a local variable for the pattern in the trade builder. Four short repetitions of a property read are plain enough, and both builders then look alike.

Writing the pattern at each call does allow a mistake that the helpers prevented, namely pairing a price with the pattern of another model. Each builder has only one model in scope, so there is no second pattern to pick up by accident. I think the direct form is safe here, and it shows both inputs of the formatting at the place where the event field is filled.

The rule inside `formatValue` must not move. An order with a `stopPrice` of 0.0 is rejected by `isNotNullAndNotZero`, so `takeIf` yields null and the result is "N/A". A null `stopPrice` takes the same route. A non-zero price reaches `formatWithPattern` with the order's own pattern, and its text is reported as it comes back. The final fallback also covers the case named in the existing comment, a value that cannot be formatted, so I keep the whole chain and only replace the literal. The same reasoning applies to `openingRate`, `closingRate`, `stopLoss` and `takeProfit` on a trade.

The mappings for `OrderStatus` and `EffectiveOrderType` are not duplicated, but they use a longer shape: a local variable is assigned from a `when` and returned on the next line. I bring them to the expression form that `eventName` already uses, so that all the value mappings read the same way and each is nothing but its list of values. The strings are untouched, including "cancelled" for `CANCELED` and "when_price_is" for both entry kinds. They remain exhaustive, because a `when` used as an expression body must cover every constant.

Several comments have to follow. The file header explains how prices reach "N/A", and it should now also say where the closing reasons live. The KDoc on `eventName` should present it as the single source for those reasons, so that whoever edits it knows the trade status changes too. That link is the price of sharing: someone who adjusts `eventName` for one use also alters the trade event. Since both are meant to name the same reason, I consider that the correct default.

Tests should pin the reported strings rather than the structure. The most valuable case goes through every `HistoryTradeClosingOrderType`, builds the trade event and checks that its status equals `eventName` for all constants but `UNDEFINED`, where it must be "N/A". Beside it I would check an order with a null stop price, one with a zero limit price and one with ordinary prices, plus a trade in which all four prices differ, so that a swapped field is caught. The literal values for each order status and order type are worth asserting as well, because the analytics side probably matches on them exactly.

@@ -1,10 +1,12 @@
 /*
  * Turns history models and UI choices into analytics event objects with fixed string values. Order
  * and trade details go through private overloads of toAnalyticsEvent, which the public dispatcher
- * picks by model subtype. Prices pass through formatValue, so a null or zero price is reported as
- * "N/A", and times go through one shared English-locale formatter. The public factory functions
- * share their names with the event classes they build, so a call site reads like a constructor
- * call that takes a UI type.
+ * picks by model subtype. The reasons for closing a trade are listed only in eventName, and the
+ * trade event's status reuses them. Every price goes straight to formatValue together with the
+ * currency pattern of its order or trade, so a null or zero price is reported as MISSING_VALUE.
+ * Times go through one shared English-locale formatter. The public factory functions share their
+ * names with the event classes they build, so a call site reads like a constructor call that takes
+ * a UI type.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history
 
@@ -33,8 +35,14 @@
 private val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH)
 
 /**
- * Same mapping as the private stringValue below except for UNDEFINED, which gives an empty string
- * here and "N/A" there.
+ * Reported in place of a price or a closing reason that the order or trade does not have.
+ */
+private const val MISSING_VALUE = "N/A"
+
+/**
+ * The only list of closing reasons. The trade event's status is taken from here too, so a changed
+ * reason changes in both places. Only UNDEFINED differs: it gives an empty string here and
+ * MISSING_VALUE in the trade event.
  */
 fun HistoryTradeClosingOrderType.eventName(): String = when (this) {
     HistoryTradeClosingOrderType.UNDEFINED -> ""
@@ -94,45 +102,31 @@
         direction = order.orderSide.sideName,
         amount = formatQuantity(order.quantity),
         type = order.effectiveOrderType.stringValue(),
-        stopLoss = formatOrderValue(order, HistoryOrderModel::stopPrice),
-        takeProfit = formatOrderValue(order, HistoryOrderModel::limitPrice),
+        stopLoss = formatValue(order.stopPrice, order.instrumentCurrencyPattern),
+        takeProfit = formatValue(order.limitPrice, order.instrumentCurrencyPattern),
         createTime = dateFormat.format(order.createdTime),
         closeTime = dateFormat.format(order.closedTime),
     )
 }
 
-private fun OrderStatus.stringValue(): String {
-    val status = when (this) {
-        OrderStatus.COMPLETED -> "successfully executed"
-        OrderStatus.REJECTED -> "rejected"
-        OrderStatus.CANCELED -> "cancelled"
-    }
-    return status
+private fun OrderStatus.stringValue(): String = when (this) {
+    OrderStatus.COMPLETED -> "successfully executed"
+    OrderStatus.REJECTED -> "rejected"
+    OrderStatus.CANCELED -> "cancelled"
 }
 
 /**
  * FGSL is reported as "stop_loss", and both entry order kinds collapse into the single
  * "when_price_is" value.
  */
-private fun EffectiveOrderType.stringValue(): String {
-    val type = when (this) {
-        EffectiveOrderType.MARKET -> "market"
-        EffectiveOrderType.TAKE_PROFIT -> "take_profit"
-        EffectiveOrderType.FGSL,
-        EffectiveOrderType.STOP_LOSS -> "stop_loss"
-        EffectiveOrderType.ENTRY_STOP,
-        EffectiveOrderType.ENTRY_LIMIT -> "when_price_is"
-        EffectiveOrderType.LIQUIDATION_CHILD -> "liquidation"
-    }
-    return type
-}
-
-/**
- * Reads one price through the given property reference and formats it with the currency pattern of
- * that same order.
- */
-private fun formatOrderValue(order: HistoryOrderModel, getValue: (HistoryOrderModel) -> Double?): String {
-    return formatValue(getValue(order), order.instrumentCurrencyPattern)
+private fun EffectiveOrderType.stringValue(): String = when (this) {
+    EffectiveOrderType.MARKET -> "market"
+    EffectiveOrderType.TAKE_PROFIT -> "take_profit"
+    EffectiveOrderType.FGSL,
+    EffectiveOrderType.STOP_LOSS -> "stop_loss"
+    EffectiveOrderType.ENTRY_STOP,
+    EffectiveOrderType.ENTRY_LIMIT -> "when_price_is"
+    EffectiveOrderType.LIQUIDATION_CHILD -> "liquidation"
 }
 
 /**
@@ -145,44 +139,29 @@
         status = trade.closingOrderType.stringValue(),
         direction = trade.tradeSide.sideName,
         amount = formatQuantity(trade.amount),
-        openRate = formatTradeValue(trade, HistoryReportPositionDto::openingRate),
-        closeRate = formatTradeValue(trade, HistoryReportPositionDto::closingRate),
-        stopLoss = formatTradeValue(trade, HistoryReportPositionDto::stopLoss),
-        takeProfit = formatTradeValue(trade, HistoryReportPositionDto::takeProfit),
+        openRate = formatValue(trade.openingRate, trade.instrumentCurrencyPattern),
+        closeRate = formatValue(trade.closingRate, trade.instrumentCurrencyPattern),
+        stopLoss = formatValue(trade.stopLoss, trade.instrumentCurrencyPattern),
+        takeProfit = formatValue(trade.takeProfit, trade.instrumentCurrencyPattern),
         createTime = dateFormat.format(trade.openTime),
         closeTime = dateFormat.format(trade.closeTime),
     )
 }
 
 /**
- * Used for the trade event's status; each closing type maps to a fixed reason string, and
- * UNDEFINED maps to "N/A".
+ * Used for the trade event's status. Only UNDEFINED is decided here; every other closing type takes
+ * its reason from eventName, whose exhaustive when also catches newly added types.
  */
-private fun HistoryTradeClosingOrderType.stringValue(): String {
-    val type = when (this) {
-        HistoryTradeClosingOrderType.UNDEFINED -> "N/A"
-        HistoryTradeClosingOrderType.MARKET -> "closed_manually"
-        HistoryTradeClosingOrderType.STOP_LOSS,
-        HistoryTradeClosingOrderType.FGSL -> "closed_by_sl"
-        HistoryTradeClosingOrderType.TAKE_PROFIT -> "closed_by_tp"
-        HistoryTradeClosingOrderType.LIQUIDATION_CHILD -> "closed_by_mc"
-        HistoryTradeClosingOrderType.FILL_AT_PRICE -> "closed_by_dealer"
-    }
-    return type
-}
-
-// Zero or missing values and values that cannot be formatted are reported as "N/A".
-private fun formatValue(value: Double?, currencyPattern: String): String {
-    return value
-        .takeIf { it.isNotNullAndNotZero() }
-        ?.let { formatWithPattern(it, currencyPattern) }
-        ?: "N/A"
+private fun HistoryTradeClosingOrderType.stringValue(): String = when (this) {
+    HistoryTradeClosingOrderType.UNDEFINED -> MISSING_VALUE
+    else -> eventName()
 }
 
 /**
- * Trade counterpart of formatOrderValue; it uses the instrument currency pattern taken from the
- * trade.
+ * Formats a price with the currency pattern of the order or trade it belongs to. Zero or missing
+ * values and values that cannot be formatted are reported as MISSING_VALUE.
  */
-private fun formatTradeValue(trade: HistoryReportPositionDto, getValue: (HistoryReportPositionDto) -> Double?): String {
-    return formatValue(getValue(trade), trade.instrumentCurrencyPattern)
-}
+private fun formatValue(value: Double?, currencyPattern: String): String = value
+    .takeIf { it.isNotNullAndNotZero() }
+    ?.let { formatWithPattern(it, currencyPattern) }
+    ?: MISSING_VALUE
